The cart price summary draws every line the same way, so the grand total does not stand out from the subtotal, discount and other price lines above it. Some screens want the total emphasised, as is common on checkout summaries. Others should keep today's plain look. I want an opt-in setting that draws the total row in bold. It should work on both the regular cart path and the BigCommerce path. It should also take effect when switched after the rows are already shown. Screens that never turn it on must look exactly as they do now.

Every row in the summary is made the same way. `addRow` inflates `cs_custom_price_row` into `layoutPriceRows`, sets `tvTitle` and `tvPrice`, and attaches it. Nothing records which row is the grand total, and nothing changes its appearance. On the BigCommerce path the total is easy to spot: `displayPrice` adds the row titled with `my_account_orders_label_grand_total`, and `displayPriceDiscount` ends by calling `displayPrice`. On the regular path, `build` walks a list of `CartPriceModel` and adds a row for each price that `isShown` accepts. Nothing in the model marks one of them as the total.

I add a boolean setting that is off by default, plus a reference to whichever row currently counts as the total. For `build`, I treat the last row actually shown as the total. Cart price lists are normally ordered with the total at the end. Taking the last shown row rather than the last list entry also means a subclass that filters prices through `isShown`, such as the LightSpeed variant, gets its own last visible row emphasised. For the BigCommerce path, the row that `displayPrice` adds becomes the total.

I thought about changing `addRow` to return the inflated view, so callers could hold on to it. `addRow` is protected, though, and a subclass may override it with the current `void` signature. Changing the return type would break such an override. I also want an override of `addRow` to keep working. So I leave `addRow` exactly as it is. After it runs, I read the last child of `layoutPriceRows` through a small private helper. That helper returns null when the container has no children, which covers an empty list and a list where `isShown` rejects everything.

Whenever a new total row is chosen, the previous one has to lose its emphasis. `displayPrice` only appends, and its comment warns that rows accumulate if `buildForBCM` is not called first. If a caller runs `displayPrice` twice without clearing, only the newest total should be bold. The marking helper handles this: if emphasis is on and the old total is a different view, it resets the old one to normal before adopting the new one. Both `build` and `buildForBCM` clear the reference right after `removeAllViews`. That way a detached row is never restyled or kept alive by the field.

The style is applied with `Typeface.create(text.getTypeface(), style)` on both text views. That keeps whatever font family the row layout gives them and changes only the weight. I chose it over a fixed `Typeface.DEFAULT_BOLD`, which would replace a custom family. `Typeface` comes from the Android framework the file already builds on, so the only new import is `android.graphics.Typeface`.

The setter re-applies the style to the current total row. A screen can therefore turn emphasis on before or after filling the summary. It returns early when the value does not change. The marking helper only touches typefaces while emphasis is on. This matters for the default. With the setting off, no row's typeface is ever changed, so screens that never call the setter render exactly as today. That holds even if the row layout itself sets a style. The one case where the code resets a typeface to normal is when emphasis is switched off after being on, or when an emphasised total is replaced. A plain `cs_custom_price_row` is unaffected by that reset, and since the setting is new, no existing screen reaches it.

Here is an example on the regular path. Suppose the list holds Subtotal "$40.00", Shipping "$5.00" and Grand Total "$45.00", and emphasis is on. Today `build` produces three identical rows. With the setting, it still produces the same three rows in the same order with the same texts, but the "Grand Total / $45.00" row is bold. If emphasis is off, the result is identical to today. If the list is null or empty, there are no rows, the reference stays null, and toggling the setting later does nothing.

On the BigCommerce path, take `buildForBCM()` followed by `displayPriceDiscount("$50.00", "$5.00", "$45.00")` with emphasis on. This gives subtotal, discount and grand total rows, and only the grand total row is bold. If the caller then mistakenly calls `displayPrice("$45.00")` without clearing, a fourth row appears, as it does today. That new row becomes the bold total, and the earlier grand total goes back to normal.

I also want to correct the file's opening comment. It describes what `build`, `buildForBCM` and the display methods do. It should now mention the optional emphasis and how the total row is chosen on each path, so the rule about the last shown row is documented where the other behaviour is. The `displayPrice` comment about accumulation stays true, because appending is unchanged.

A test should check four things. With the default setting, every row's title and price keep their inflated typeface on both paths. With emphasis on, only the last shown row is bold after `build`, including when a subclass filters out the final list entry. Toggling the setting after `build` bolds and then un-bolds that same row. After `buildForBCM` followed by `displayPrice` twice, exactly one row is bold, and it is the last one.

Nothing that callers rely on changes. `build`, `buildForBCM`, `displayPrice`, `displayPriceDiscount`, `isShown` and `addRow` keep their signatures, their row order and their texts. The only visible difference appears once a screen opts in through the new setter.

@@ -2,11 +2,13 @@
  * Lists price lines as inflated title-and-amount rows in one container. build replaces the rows
  * with those of a cart price list and asks isShown about each price, so subclasses can filter. The
  * BigCommerce path instead calls buildForBCM to clear the rows, then calls displayPrice or
- * displayPriceDiscount, which only add rows.
+ * displayPriceDiscount, which only add rows. The grand total row can optionally be drawn in bold:
+ * after build that is the last row shown, on the BigCommerce path the row displayPrice adds.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 
     @BindView(R.id.layoutPriceRows)
     LinearLayout layoutPriceRows;
+
+    private boolean totalEmphasized;
+
+    // The row currently treated as the grand total, or null when there is none.
+    private View totalRow;
 
     public CustomPriceViewCart(Context context) {
         super(context);
@@ -51,6 +58,7 @@
      */
     public void build(List<CartPriceModel> prices) {
         layoutPriceRows.removeAllViews();
+        totalRow = null;
         if (prices == null) {
             return;
         }
@@ -59,6 +67,8 @@
                 addRow(price.getTitle(), price.getDisplayPrice());
             }
         }
+        // Cart prices carry no marker for the total, so the last row shown is taken as the total.
+        markTotalRow(lastRow());
     }
 
     /**
@@ -73,6 +83,7 @@
      */
     public void buildForBCM() {
         layoutPriceRows.removeAllViews();
+        totalRow = null;
     }
 
     /**
@@ -81,6 +92,25 @@
      */
     public void displayPrice(String total) {
         addRow(getContext().getString(R.string.my_account_orders_label_grand_total), total);
+        markTotalRow(lastRow());
+    }
+
+    /**
+     * Sets whether the grand total row is drawn in bold. Off by default, in which case no row's
+     * typeface is touched. Applies to the rows already shown as well as to later ones.
+     */
+    public void setTotalEmphasized(boolean emphasized) {
+        if (emphasized == totalEmphasized) {
+            return;
+        }
+        totalEmphasized = emphasized;
+        if (totalRow != null) {
+            styleRow(totalRow, emphasized);
+        }
+    }
+
+    public boolean isTotalEmphasized() {
+        return totalEmphasized;
     }
 
     /**
@@ -100,4 +130,30 @@
         ((TextView) row.findViewById(R.id.tvPrice)).setText(amount);
         layoutPriceRows.addView(row);
     }
+
+    private View lastRow() {
+        int count = layoutPriceRows.getChildCount();
+        return count == 0 ? null : layoutPriceRows.getChildAt(count - 1);
+    }
+
+    private void markTotalRow(View row) {
+        if (totalEmphasized && totalRow != null && totalRow != row) {
+            styleRow(totalRow, false);
+        }
+        totalRow = row;
+        if (totalEmphasized && row != null) {
+            styleRow(row, true);
+        }
+    }
+
+    private void styleRow(View row, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        styleText((TextView) row.findViewById(R.id.tvTitle), style);
+        styleText((TextView) row.findViewById(R.id.tvPrice), style);
+    }
+
+    private static void styleText(TextView text, int style) {
+        // Keeps the family the row layout gives the text and changes only its weight.
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+    }
 }
